getBlobLocator only works when the driver hands back the WebLogic thin BLOB wrapper. A plain oracle.sql.BLOB fails on the cast, although the CLOB methods already accept oracle.sql.CLOB. Callers writing BLOB data should get an output stream for either BLOB type.

Once the FOR UPDATE select finds a row, getBlobLocator casts rs.getBlob(blobColumnName) straight to OracleThinBlob and returns its getBinaryOutputStream(). The comment there says the BLOB "must be an OracleThinBlob for the cast to succeed". When the connection returns the driver's own oracle.sql.BLOB instead of the WebLogic wrapper, the cast throws a ClassCastException, so the row is locked but nothing can be written. writeToClob and getClob already treat the wrapper and the native oracle.sql.CLOB as equal alternatives, so the BLOB path is the odd one out.

I want the same two-way handling for BLOBs. I'll fetch the value as a plain java.sql.Blob and test whether it is an oracle.sql.BLOB. If it is, I take that class's getBinaryOutputStream(). Otherwise the code goes through the existing OracleThinBlob cast exactly as today. That needs an import of oracle.sql.BLOB from the package that already supplies CLOB. I considered throwing an SQLException for unknown types, as writeToClob does. I'm not doing that, because it would change the exception callers see today, and there is no BLOB message in the formatter to reuse. With the cast kept as the fallback, any other Blob type still fails with the same ClassCastException. A debug.out line on the new branch matches what the CLOB methods log when they recognise a type.

Edge cases: a SQL NULL column makes rs.getBlob return null. null is not an instance of BLOB, so it reaches the cast, which passes null through, and getBinaryOutputStream then fails with a NullPointerException just as it does now. When no row matches, the method still returns null, and the finally block still closes rs and stmt. The comment above the branch has to be rewritten because it would otherwise be false.

Example: a column read through the WebLogic wrapper returns the wrapper's output stream both now and after the change. A column that comes back as oracle.sql.BLOB now throws ClassCastException; afterwards it returns that BLOB's binary output stream. A test should pin both branches and check that another Blob implementation still raises ClassCastException.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 import weblogic.jdbc.vendor.oracle.OracleThinBlob;
@@ -278,12 +279,18 @@
       try {
          rs = stmt.executeQuery(sb.toString());
          // Returns null when no row matches; otherwise only the first row is used, and its BLOB
-         // must be an OracleThinBlob for the cast to succeed.
+         // may be an oracle.sql.BLOB or must otherwise be an OracleThinBlob for the cast to succeed.
          if (!rs.next()) {
             return null;
          } else {
-            blob = (OracleThinBlob)rs.getBlob(blobColumnName);
-            os = blob.getBinaryOutputStream();
+            Blob rawBlob = rs.getBlob(blobColumnName);
+            if (rawBlob instanceof BLOB) {
+               debug.out("blob is a oracle.sql.BLOB");
+               os = ((BLOB)rawBlob).getBinaryOutputStream();
+            } else {
+               blob = (OracleThinBlob)rawBlob;
+               os = blob.getBinaryOutputStream();
+            }
             return os;
          }
       } finally {
